The daily specials list positions itself on the current weekday once, when the data arrives. After that, a user who browses other days has to scroll back by hand and work out which box is today's, because the screen offers no way to return to it.

Let a tap on the toolbar, outside its buttons, glide the list back to today's box and place it at the top as far as the list allows. If today's box is not known or not in the list, say so in a short message. The initial positioning and the activity-rules button should keep working as they do.

The screen already knows which row is today's, but only for an instant. When the response arrives, the success branch fills the adapter, takes `weekIndex`, subtracts one and passes the result to `scrollToPosition`. Nothing keeps that number. Once the user has dragged the list elsewhere, no part of the fragment can answer the question of where today is, so the first thing I need is to remember the position for as long as the data is on screen.

The second need is a trigger. The toolbar is a good place for it: it is set up in `initView`, its right-hand text is already taken by the rules dialog, and a tap on a title bar to return to a meaningful position is a familiar gesture. The alternative is a second button or a floating control, which means layout work for a small convenience. The rules text has its own click listener, so a tap there should still go to the dialog and not to the toolbar behind it. The navigation icon probably behaves the same way, which is worth a quick check on a device.

One trap sits in the toolbar setup. It is tempting to wrap the calls in `apply`, as the rules text does, but inside that block `title` would resolve to the Toolbar's own title instead of the fragment's open property. That would break the heading, including the one a subclass supplies. I therefore hold the toolbar in a local value, call `init` on it exactly as now, and attach the listener separately. I use `clickNoRepeat` for the listener, since it is already how this screen handles toolbar taps.

For the movement I want animation, because the user is looking at the list and a sudden jump loses the sense of direction. The plain `smoothScrollToPosition` is not quite enough: with the default snapping it stops once the target is fully in view, so coming from Monday, a later day could end up at the bottom edge. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings today to the top instead. Near the end of the list there may not be enough content below to lift the row all the way up, and then the scroll simply ends at the bottom.

Take a response with seven boxes and a `weekIndex` of 5. Today the list is sent to position 4 on arrival, and if the user then drags up to Monday, a tap on the toolbar has no return action attached here. With the change the arrival still goes to position 4, and 4 is also stored. A later tap finds it within 0 to 6 and glides back to Friday's row.

Now take five boxes and a `weekIndex` of 7. The arrival code still asks for position 6, as it does now, and I leave that alone. On a tap, 6 is outside 0 to 4, so the user gets a short toast instead of a scroll to a row that does not exist. A null `weekIndex` leads to the same toast, as does a tap before any data has arrived, because the stored value starts as `NO_POSITION`. I also reset it on every successful result, so that a response without a weekday cannot leave an old position behind.

`BuySendPoliteFragment` extends this class and so inherits the gesture. That seems right, since it shares the list and its weekday positioning, but it is a reason to keep the toast wording neutral and not mention the specials by name. The stored position and the scrolling function are private, so the subclass's surface does not grow.

A test should deliver seven boxes with a weekday of 5, scroll to the first row, tap the toolbar and check that position 4 is visible once scrolling settles. It should also check that a null weekday leaves the list where it is when the toolbar is tapped, and that tapping the rules text still opens the dialog without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows daily discount blind boxes in a list and scrolls to the current weekday once the data
  * arrives. A tapped item opens its box detail page with the boxId and dailyDiscountBoxId as
- * strings. The toolbar carries an activity-rules button that opens the rules dialog. The class is
- * open and its title can be overridden, which BuySendPoliteFragment does.
+ * strings. The toolbar carries an activity-rules button that opens the rules dialog; a tap on the
+ * rest of the toolbar brings the list back to today. The class is open and its title can be
+ * overridden, which BuySendPoliteFragment does.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.recommended
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment
@@ -40,8 +43,16 @@
      */
     open val title = "每日特惠"
 
+    /**
+     * List position of the current weekday, or NO_POSITION while the server has not told us.
+     */
+    private var todayPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).init(title, isNeedRightText = true)
+        // Not in an apply block: there, title would mean the Toolbar's own title.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.init(title, isNeedRightText = true)
+        toolbar.clickNoRepeat { scrollToToday() }
         requireView().findViewById<TextView>(R.id.toolbar_right_text).apply {
             text = "活动规则"
             // clickNoRepeat guards against quick repeated taps opening the dialog twice.
@@ -63,8 +74,29 @@
             parseState(resultState, {
                 mAdapter.setList(it.list)
                 // 定位到今天
-                it.weekIndex?.let { week -> mDatabind.recyclerView.scrollToPosition(week - 1) }
+                todayPosition = RecyclerView.NO_POSITION
+                it.weekIndex?.let { week ->
+                    todayPosition = week - 1
+                    mDatabind.recyclerView.scrollToPosition(todayPosition)
+                }
             }, { ToastUtils.showShort(it.errorMsg) })
         }
     }
+
+    /**
+     * Glides back to today's box after the user has browsed other days.
+     */
+    private fun scrollToToday() {
+        // weekIndex may be missing, or point past the end of a short list.
+        if (todayPosition !in mAdapter.data.indices) {
+            ToastUtils.showShort("暂无今日活动")
+            return
+        }
+        // The default snapping could leave today at the bottom edge, so align it to the top.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = todayPosition
+        mDatabind.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
